Local storage of training reports depends on timing. Saves and deletes run side by side, and a session reset can cancel a delete that follows a successful settlement, or make a pending save land under the wrong record id. A settled training can then stay on the device, or the last report of an unsettled one can be lost. Saves and deletes should take effect in the order they were requested, each for the record that was current at the time, and a reset should no longer stop them. Reports saved for an already settled record should not be stored again.

The local store is the safety net for a training that has not been settled: reports are kept under the record id, and the whole table is emptied once the server accepts a settlement. That only helps if the stored content matches what has really happened. At present it depends on how a few independent coroutines are scheduled, and I want it to depend on the order of the calls instead.

Both `saveReportData` and `deleteDbData` start their work with `scope.async` on `Dispatchers.IO`, and nothing links one call to the next. Two saves can therefore overlap. If both look up the record before either has written, both find nothing and both insert a `CompensateBean`, so one record id ends up with two rows. A save can also be overtaken by a delete that was requested after it, and then it writes its row into a table that should be empty.

The second cause is that the record id is read too late. `saveReportData` reads `mSportPrepareId` inside the coroutine, and it reads it twice: once for the lookup and once when it fills `prepareSportId` on a new row. The field is shared and mutable, so it may have changed since the call. It may even change between those two reads, in which case the lookup is for one record and the insert is for another.

The third cause is `clear`. It ends with `job.cancelChildren()`, and the only children of that job are probably these saves and deletes. A delete that is queued after a successful settlement but has not started yet is simply dropped when `clear` follows closely. The training screens do call `clear`, so this sequence is quite ordinary. The store then still holds a training that the server has already settled.

A concrete case shows the first half of the problem. Say `mSportPrepareId` is "8801", a report is saved, and `clear` runs before the coroutine starts. Today the save is either cancelled, so the report is lost, or it starts just before the cancellation, reads the id that `clear` has already emptied, and stores the report under an empty id. With the new code the id "8801" is copied into `recordId` at the moment of the call, `clear` leaves the work alone, and the report is stored under "8801".

The other half is a report that arrives after settlement. Suppose the settlement of "8801" succeeds, the table is emptied, and one more periodic report for "8801" is saved. Today the lookup returns null and a fresh row is inserted for a training that is already finished. In the new code the settlement records "8801" in `settledRecordId`, the save sees that its `recordId` matches, logs that the report is ignored, and leaves the table empty.

For the ordering I chain jobs. `enqueueStoreWork` remembers the newest job in `lastStoreJob`, and each new piece of work joins the previous job before it starts. The function is synchronized, because saves and settlement callbacks may come from different threads, and reading the old job and storing the new one must happen as one step. `Job` is already imported, so the only new import is `launch`.

I considered a `Mutex` around the database calls, but it would only solve the overlap. Coroutines launched on `Dispatchers.IO` can reach the lock in any order, so a delete could still get ahead of an earlier save. A channel with one consumer would give the right order too, but it needs a permanently running loop for work that comes only now and then. Limiting the dispatcher to one thread is weaker than it looks: if the DAO functions suspend, a second piece can start while the first one is waiting. I still have to check whether they suspend or block, but joining the previous job is correct in both cases.

Failure handling needs care, because `async` and `launch` treat exceptions differently. An exception in the present `async` block stays in a `Deferred` that nobody awaits, so it disappears silently. With `launch`, the same exception would reach the uncaught exception handler and could bring the app down. I therefore wrap the work in `runCatching` and log the failure with `logE`. The next piece only joins the previous job and does not look at its result, so one failed write does not block the queue.

The settled marker has its own rule about empty ids. A settlement can be sent while no record id is set, and `closeRecord` then skips the marker and only empties the table. Without that check, an empty string would count as settled, and every later save without an id would be thrown away. `settledRecordId` starts as null for the same reason: a save with an empty id never matches it, so such a save is still stored under an empty id, as it is now.

All three settlement paths have to take the id when the request is made, not when the answer arrives. `endReportData`, `endReportJson` and `courseEndSettlement` each copy `mSportPrepareId` into `recordId` before the request and pass it to `closeRecord` on success. In the first two, the `success` callback runs before the store is closed, and if that callback resets the session the field is already empty by then. I leave the argument given to `success` as it is, so callers still receive the id that is current when the callback runs.

`deleteDbData` keeps its name and signature, and on its own it does not mark any record as settled, because other code may use it just to discard data. It also still deletes every row, not only those of one record. That leaves one gap that I accept: if a settlement answer arrives after the next training has already saved a report, that report is deleted as well. Closing it needs a delete by record id in the DAO, which does not belong to this change.

`clear` no longer cancels anything, and that is the point callers may notice. Work that is queued before a reset now completes, so the last report of an interrupted training stays available under its own id. Work from the next training queues behind it. I also do not reset `settledRecordId` in `clear`, because a settled record remains settled after the session ends. One remembered id should be enough, since late reports come from the training that has just finished. With nothing left to cancel, `job` no longer needs a field of its own.

The tests should pin down order and identity rather than timing. Two saves in quick succession for a new id must leave one row, holding one report when `isSaveOneData` is true and two when it is false. A save followed at once by `clear` must leave a row under the original id, and a successful settlement followed at once by `clear` must leave the table empty. A save for "8801" after its settlement must store nothing, while a save for "8802" must go through. Finally, a DAO call that throws must not keep the next save from running.

@@ -42,8 +42,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.async
-import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.launch
 
 /**
  * A singleton, so every field below is shared by all callers for the whole training session until
@@ -51,11 +50,20 @@
  */
 object DeviceDataReport : DateReport {
     /**
-     * A SupervisorJob keeps one failed database coroutine from cancelling the scope, and clear
-     * cancels only its children, so the scope can be reused.
-     */
-    private val job = SupervisorJob()
-    private val scope = CoroutineScope(Dispatchers.IO + job)
+     * Carries the local store work only. Nothing cancels it, so work queued before clear still
+     * runs to the end.
+     */
+    private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+    /**
+     * Newest piece of local store work. Each new piece waits for this one, so saves and deletes
+     * take effect in the order they were requested.
+     */
+    private var lastStoreJob: Job? = null
+    /**
+     * Record closed by the most recent successful settlement. Reports saved for it afterwards are
+     * dropped. Read and written only inside store work, so access to it is already ordered.
+     */
+    private var settledRecordId: String? = null
     /**
      * Empty until prepareReportId stores the server id. It is then used as trainingRecordId in
      * every payload and as the database key, and a non-empty value makes prepareReportId skip the
@@ -302,12 +310,14 @@
         bean.interventionSummary = interventionSummary
         ("数据结算：：" + bean).logSave()
         val jsonObject = JSON.toJSON(bean) as JSONObject
+        // The record this request settles. The field may be reset before the answer arrives.
+        val recordId = mSportPrepareId
 
         CommonApp.mCommonViewModel.endReportData(jsonObject, {
-            // The record id is read when the callback runs. Local reports are deleted only after
-            // the server accepts the settlement.
+            // success gets the record id as it stands when the callback runs. The local store is
+            // closed for the settled record, and only after the server accepts the settlement.
             success(mSportPrepareId, it)
-            deleteDbData()
+            closeRecord(recordId)
             "数据结算成功----删除数据库".logSave()
         }, {
             "数据结算失败".logSave()
@@ -333,9 +343,10 @@
         calorieTotals: CourseCalorieAccumulator.Totals? = null
     ) {
         val jsonObject = JSON.parseObject(json)
+        val recordId = mSportPrepareId
         CommonApp.mCommonViewModel.endReportData(jsonObject, {
             success(mSportPrepareId, it)
-            deleteDbData()
+            closeRecord(recordId)
         }, {
             failure(if (it is VBAppException) it.errCode else -1)
         }, calorieTotals)
@@ -433,26 +444,58 @@
     }
 
     /**
-     * Deletes all train data in the table, not just the current record, as fire-and-forget work on
-     * the IO scope. clear cancels it if it is still pending.
+     * Queues work on the local store behind everything queued before it. Synchronized, because
+     * saves and settlement callbacks may come from different threads.
+     */
+    @Synchronized
+    private fun enqueueStoreWork(work: suspend () -> Unit) {
+        val previous = lastStoreJob
+        lastStoreJob = scope.launch {
+            previous?.join()
+            // A failed piece is only logged, so the pieces behind it still run.
+            runCatching { work() }.onFailure { e ->
+                "本地训练数据处理异常: ${e.message}".logE()
+            }
+        }
+    }
+
+    /**
+     * Called after the server has settled recordId: later saves for it are dropped, and the stored
+     * reports are deleted. An empty id is never marked, so saves without a record id still work.
+     */
+    private fun closeRecord(recordId: String) {
+        if (recordId.isNotEmpty()) {
+            enqueueStoreWork { settledRecordId = recordId }
+        }
+        deleteDbData()
+    }
+
+    /**
+     * Deletes all train data in the table, not just the current record, as fire-and-forget work.
+     * It runs after every save requested before it, and clear does not cancel it.
      */
     fun deleteDbData() {
         //删除数据库
-        scope.async {
+        enqueueStoreWork {
             AppDataBase.getDatabase(CommonApp.instance).trainDataDao()
                 .deleteAllTrainData()
         }
     }
 
     /**
-     * mSportPrepareId is read when the coroutine runs, not when it is queued, so a clear or a new
-     * id set before then changes the record it writes to.
+     * The record id is taken when this is called, so a clear or a new id set afterwards does not
+     * change the record the report is written to.
      */
     override fun saveReportData(bean: ReportParamBean, isSaveOneData: Boolean) {
-        scope.async {
+        val recordId = mSportPrepareId
+        enqueueStoreWork {
+            if (recordId == settledRecordId) {
+                "训练记录已结算，不再保存上报数据：：${recordId}".logSave()
+                return@enqueueStoreWork
+            }
             AppDataBase.getDatabase(CommonApp.instance)
                 .trainDataDao().run {
-                    val bean1 = getCompensateBeansBySportResultId(mSportPrepareId)
+                    val bean1 = getCompensateBeansBySportResultId(recordId)
                     if (bean1 != null) {
                         // With isSaveOneData true, only the newest report is kept. With false,
                         // reports accumulate: three calls leave three entries.
@@ -466,7 +509,7 @@
                         // as its id.
                         insertTrainingData(CompensateBean().apply {
                             id = System.currentTimeMillis()
-                            prepareSportId = mSportPrepareId
+                            prepareSportId = recordId
                             compensates.add(bean)
                         }
                         )
@@ -495,6 +538,7 @@
         bean.isReconnect = isReconnect
         bean.interventionSummary = interventionSummary
         ("课程结算：：" + bean).logSave()
+        val recordId = mSportPrepareId
         val jsonObject = JSON.toJSON(bean) as JSONObject
 
         CommonApp.mCommonViewModel.endReportData(jsonObject, {
@@ -508,9 +552,9 @@
                 "distance" to it.distance,
                 "duration" to it.duration
             )
-            // Local data is deleted right after settlement, so it is already gone even if the
-            // follow-up request fails.
-            deleteDbData()
+            // The local store is closed for this record right after settlement, whether or not the
+            // follow-up request succeeds.
+            closeRecord(recordId)
             ("课程结算：：" + "成功").logSave()
             CommonApp.mCommonViewModel.courseEndData(map, {
                 success?.invoke(it)
@@ -660,8 +704,7 @@
         isNeedPrepare = true
         // Resets DataDealUtils too, so a new session does not build on the previous baseline.
         DataDealUtils.resetData()
-        // 只取消正在执行的任务，保留 scope 供下一次训练使用
-        job.cancelChildren()
+        // 不取消本地存储任务：已排队的保存和删除仍按顺序执行，下一次训练的任务排在其后
     }
 
     fun setSportMainParam(bean: PrepareReportParam): DeviceDataReport {
